CDMWizzardStepResponse spells out the parcel layout of its three object lists (items, summaryItems and steps) by hand, once per list when writing and again when reading. That is six near-identical nested blocks that must agree exactly, and a slip in any one of them makes every later field read from the wrong position. Define the list layout in a single place for each direction, so that the two directions can be compared at a glance and another list field is cheap to add. The bytes written, the restored values and the public API must all stay exactly as they are.

The class writes itself to a Parcel by hand, and three of its fields are lists of objects that may be null and may contain null elements. For each list, writeToParcel emits a presence flag, then the size, then a flag per element followed by that element's own fields. createFromParcel mirrors this. The layout is sound; my concern is that it is written out in full for every list.

Counting the blocks, there are three on the write side and three on the read side. Apart from the variable names and the element's creator, the three write blocks do the same thing, and so do the three read blocks. The only explanation of the layout is a comment inside the items block, so someone reading the steps block has to find it elsewhere or work it out again.

This matters because a Parcel has no field names. If one block wrote the size before the flag, or a read block skipped an element flag, nothing would fail at that point. The reader would simply consume the wrong ints, and the damage would surface in title, tpurseConfiguration or some other later value. With six copies, checking that the pairs agree means comparing nested branches that sit far apart in the class.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other at the end of the file. Each list field then becomes a single call on either side, and the field order in writeToParcel and createFromParcel is much easier to follow. The functions are private to the file, so they add nothing to what other code can call.

The part that varies is how one element is written or read, so I pass that in as a lambda. On the write side it is it.writeToParcel(parcel, flags), and on the read side it is the createFromParcel call on the element's CREATOR, exactly as today. I considered passing the CREATOR object itself, but the lambda keeps the present calls unchanged and asks nothing new of the element types. It also keeps flags out of the helper's signature.

The platform's writeTypedList and createTypedArrayList look like the obvious alternative, but they use a different layout. They mark a null list with a size of -1 and have no separate presence flag for the list. Here a null list is a single 0, and a present list starts with 1 and then the size. Organizator, SISingleTickets and SIPeriodCycleSingleTickets call writeToParcel on a step response directly, inside their own parcels, so I prefer to leave the layout alone and not depend on how every one of those parcels is used.

Take an items list holding one element A and one null. The present code writes 1 for the list, 2 for the size, 1 for the first element, A's fields, and then 0 for the second element. The new function performs the same writes in the same order: 1, 2, 1, A's fields, 0. When reading, both versions see a nonzero list flag, take 2 as the size, build A through its creator, and add null for the second element.

The null and empty cases have to stay distinct. If summaryItems is null, both versions write a single 0, and reading returns null without looking for a size. If summaryItems is an empty list, both write 1 and then 0, and reading gives an empty ArrayList. The early return in each new function handles the null case, and a loop over zero elements covers the empty one.

The items property needs a little thought because it is a var. The present code copies it into a local so that the compiler can smart-cast it after the null check. Passing it as an argument has the same effect: the property is read once, and the function works on its own parameter. The null check, the size and the loop therefore all see the same list reference even if the property is reassigned meanwhile. The local and its comment are no longer needed.

I make both functions inline. They take small lambdas that capture parcel and, on the write side, flags, and inlining avoids allocating a function object for each call. It also keeps the compiled code close to what the hand-written blocks amount to. Since both functions are private, inlining them exposes nothing.

Nullability in the types deserves care. The write function takes a List of T? with T bounded by Any, so the lambda only ever receives a non-null element. The read function returns an ArrayList of T?, which is what the restored lists are now, and steps depends on that because its constructor parameter is an ArrayList and not just a List. I leave T unbounded on the read side, so that whatever nullability the creators declare for their result is still accepted.

I leave the single nullable fields alone. Restoring productIndex or optional takes one line with one flag check, and tpurseConfiguration is a single flag around a single call. None of them has a size or a loop to get wrong. A helper for them would hide very little, whereas the lists carry two levels of flags plus a count.

The explanation of the layout should move with the code. The example of a list with one element and one null belongs on the write function, and the warning that each element must consume exactly the bytes it produced belongs on the read function. Each should name the other, because they have to change together. The comment at the top of the file should also point to them, while its rule that a field change must touch both methods still holds.

A test should round-trip a response through a Parcel on a device or a simulated Android runtime, with each of the three lists in turn null, empty, and holding a real element beside a null one. Setting different title and statuteUrl values would expose any misalignment after the lists. A round trip alone would miss a layout change made equally on both sides, so I would also read the raw ints at the items position: 0 for null, and 1 followed by 0 for empty. Reassigning items before writing and checking that the new list is restored covers the var.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in exactly that order. Nested items, summary items, steps and
  * the tpurse configuration write and read themselves through their own writeToParcel and CREATOR.
  * Adding, removing or reordering a field means changing both methods the same way, or every later
- * value is read from the wrong bytes.
+ * value is read from the wrong bytes. The layout shared by the three object lists is defined once
+ * per direction, in writeNullableList and readNullableList at the end of this file.
  */
 package pl.bralenor.mka.imka.response.wizard
 
@@ -53,39 +54,8 @@
             parcel.writeInt(1)
             parcel.writeLong(productIndex)
         }
-        // The var is copied into a local so the null check can smart-cast it, which a mutable
-        // property does not allow.
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as its flag, its size, then a flag per element followed by that
-            // element's fields; for example [A, null] writes 1, 2, 1, A's fields, 0.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (summaryItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(summaryItems.size)
-            for (summaryItem in summaryItems) {
-                if (summaryItem == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    summaryItem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(summaryItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(product)
         parcel.writeString(description)
@@ -104,20 +74,7 @@
             // null, written as a single 0.
             parcel.writeInt(if (optional) 1 else 0)
         }
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (step in steps) {
-                if (step == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    step.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(steps) { it.writeToParcel(parcel, flags) }
         if (tpurseConfiguration == null) {
             parcel.writeInt(0)
         } else {
@@ -149,33 +106,11 @@
             val currency = parcel.readString()
             // readLong runs only when the flag was 1, mirroring the write side.
             val productIndex = if (parcel.readInt() == 0) null else parcel.readLong()
-            val items: ArrayList<CDMWizzardStepItemResponse?>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                // Each element must consume exactly the bytes its own writeToParcel produced, or
-                // every later field is read misaligned.
-                items = ArrayList(size)
-                repeat(size) {
-                    items.add(
-                        if (parcel.readInt() == 0) null
-                        else CDMWizzardStepItemResponse.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val items = parcel.readNullableList {
+                CDMWizzardStepItemResponse.CREATOR.createFromParcel(parcel)
             }
-            val summaryItems: ArrayList<SummaryItemsItem?>?
-            if (parcel.readInt() == 0) {
-                summaryItems = null
-            } else {
-                val size = parcel.readInt()
-                summaryItems = ArrayList(size)
-                repeat(size) {
-                    summaryItems.add(
-                        if (parcel.readInt() == 0) null
-                        else SummaryItemsItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val summaryItems = parcel.readNullableList {
+                SummaryItemsItem.CREATOR.createFromParcel(parcel)
             }
             val title = parcel.readString()
             val product = parcel.readString()
@@ -185,18 +120,8 @@
             // A flag of 0 gives null; otherwise the next int is read, and any nonzero value
             // becomes true.
             val optional = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val steps: ArrayList<CDMWizzardStepItemRequest?>?
-            if (parcel.readInt() == 0) {
-                steps = null
-            } else {
-                val size = parcel.readInt()
-                steps = ArrayList(size)
-                repeat(size) {
-                    steps.add(
-                        if (parcel.readInt() == 0) null
-                        else CDMWizzardStepItemRequest.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val steps = parcel.readNullableList {
+                CDMWizzardStepItemRequest.CREATOR.createFromParcel(parcel)
             }
             val tpurseConfiguration =
                 if (parcel.readInt() == 0) null else WizardTPurseParams.CREATOR.createFromParcel(parcel)
@@ -235,3 +160,45 @@
         }
     }
 }
+
+/**
+ * Writes a list as its presence flag, its size, then a flag per element followed by that element's
+ * fields. A list of A and null writes 1, 2, 1, A's fields, 0; an empty list writes 1, 0; a null
+ * list writes a single 0. readNullableList reads this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: List<T?>?,
+    writeElement: (T) -> Unit
+) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement runs only for elements whose flag was
+ * not 0, and must consume exactly the bytes that the element's own writeToParcel produced, or
+ * every later field is read misaligned.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readElement())
+    }
+    return list
+}
